When the completion intents passed to openSignedIn already begin with the main screen, the new task holds that screen twice, so going back shows it again. The main screen should appear once, at the bottom, keeping whatever data the completion intent carries.

openSignedIn always puts a plain Main.newIntent(context) at the start of startChain, with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and then appends every completion intent above it. It never looks at where those intents lead. A completion chain that starts with Main is reasonable, since a deep link probably needs a parent screen beneath its target or may lead to Main itself. With such a chain the list contains Main twice, and unless the launch mode of Main prevents it, both become activities.

I compare the component of the first completion intent with that of Main.newIntent(context). If they match, that completion intent becomes the root and the plain one is left out. Dropping the completion intent and keeping the plain one would also give a single Main, but it would lose any extras that tell Main what to show. Only the first position matters: a Main further up the chain is a deliberate step in the caller's order, so it stays. The root still needs both task flags, and I set them on a copy, because adding them directly would change an Intent that belongs to the caller.

Take completionIntents as [Main with extras, Detail], where Detail is any other screen. At present startChain becomes [Main, Main with extras, Detail]; afterwards it is [Main with extras, Detail], with the flags on the first. For [Detail] the chain is [Main, Detail] both before and after.

The empty case needs care. The signed-in screen must still depend on completionIntents being empty, not on whether anything remains after the root is taken. Otherwise [Main] alone would start showing AuthSignedIn, whereas today it ends on Main. With an empty list there is no first intent, so the plain Main is used and AuthSignedIn goes above it. A test should pin down these four inputs, the extras and both flags on the root, and that the intent passed in keeps its own flags.

@@ -38,15 +38,26 @@
 
         val startChain = mutableListOf<Intent>()
 
+        val mainIntent = Main.newIntent(context)
+
+        // Completion intents that begin with Main bring their own root. It replaces the plain one,
+        // so Main is not stacked twice and the extras of that intent are kept.
+        val completionRoot = completionIntents.firstOrNull()?.takeIf {
+            it.component == mainIntent.component
+        }
+
+        // Copied so that the flags are not added to the caller's intent.
         startChain.add(
-                Main.newIntent(context).apply {
+                Intent(completionRoot ?: mainIntent).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
         )
 
-        // Completion intents go above Main in the order given; when there are none, the signed-in
-        // screen is shown instead.
-        startChain.addAll(completionIntents)
+        // The remaining completion intents go above Main in the order given; when none were passed
+        // at all, the signed-in screen is shown instead.
+        startChain.addAll(
+                if (completionRoot == null) completionIntents else completionIntents.drop(1)
+        )
 
         if (completionIntents.isEmpty()) {
             startChain.add(
